Every party-room test enters the same room. enterRoom always starts the check screen for "r8", whatever room the join reply describes. A test that hands it a reply for another room therefore launches r8 while the server answers with a different room. There is also no tidy way to get the canned room under another id. Tests should be able to enter a room other than r8, such as a second room for a switch-room or re-entry case, and the launch should always match the room the reply names. Every existing call must behave exactly as it does now.

Today enterRoom signs the user in and grants RECORD_AUDIO. It then answers checkChatAuth, joinChatRoom and the seat list, and launches ChatRoomCheckActivity with roomIntent("r8"). The room id in that launch is a literal. It has no tie to the roomJson the caller passes, even though that same text becomes the joinChatRoom answer. The two agree only because every caller passes ROOM, or ROOM with linkMicMode, loginManageLevel or micMode spliced in, and all of those still say "roomId":"r8".

So the base class has a hidden assumption. If a test passes a reply for room r9, the check screen is started for r8, the join answer claims r9, and the activity is left holding two different ids. Nothing fails loudly. The test would quietly check a confused state. That blocks the cases that need a second room, such as entering one room after leaving another, or checking that the id in the reply is the one the room screen works with.

The fix is to let the room reply decide which room is launched. enterRoom already receives roomJson, so it can read the id from there rather than from a second parameter. Adding an overload with an explicit roomId would let the two ids drift apart again, which is exactly the mistake I want to remove. Reading the id from the reply keeps one source of truth, and every existing signature stays as it is.

The reply is a small JSON text written by hand in the tests, and ROOM spells the key as "roomId":"r8" with no spaces. I don't want to pull in a JSON library for one field. A small roomId(String) helper will find the "roomId":" prefix with indexOf and take the text up to the next quote. If the key is missing, it throws IllegalArgumentException with the text in the message. A reply without a room id is a broken test fixture, and silently falling back to r8 would bring back the mismatch this change exists to prevent.

Because the helper depends on that exact spelling, the ROOM javadoc has to say so. It already warns that linkMicMode and inserted fields are edited by string replace and must keep their spelling. I'll add roomId to that warning. The file header describes how enterRoom launches the room, so it also gets a sentence saying that the room opened is the one the join reply names.

To make a second room cheap to write, I'll add a static otherRoom(String roomId). It returns ROOM with "roomId":"r8" replaced by the given id, and the rest of the text stays untouched. Tests can then chain their usual replacements on it, for example otherRoom("r9").replace("\"linkMicMode\":0", "\"linkMicMode\":3"). The owner stays customerId 9, so mics() still seats the owner as host on seat 1 in the other room too.

Now two worked examples. Take enterRoom("2009", ROOM, mics()). Today it launches roomIntent("r8"). With the change, roomId(ROOM) returns "r8", so the launch is roomIntent("r8") again and nothing the test observes changes. The same holds for every current caller: the ROOM.replace calls in the rules test only touch "linkMicMode", and none of them touch the roomId. Now take enterRoom("1", otherRoom("r9"), mics()). Today it would start the check screen for r8 and then answer the join with r9. With the change it starts the check screen for r9, and the join answer also says r9.

The server answers are keyed by path(LiveApiService.class, ...), not by room id. So checkChatAuth, joinChatRoom and queryMicList answer the same way whichever id the check screen asks about, and a non-r8 room needs no extra setup. roomIntent itself does not change, and neither does the rules test's direct roomIntent("r8") launch.

For edge cases, a roomJson whose roomId is empty ("roomId":"") yields the empty string and launches with it. That is a test's own choice and not this helper's business. A reply with a space after the colon would not match and would throw, and the updated javadoc warning covers that. The @After share reset, mics() and roomFragment are untouched.

What a test should pin down once this exists: entering otherRoom("r9") ends in a ChatRoomActivity for r9 rather than r8, and the current suites keep passing unchanged, since they all still resolve to r8.

@@ -2,7 +2,9 @@
  * Gives the party-room tests a canned room reply, a seat-list builder and a way into a room
  * through the check screen, started as a home room card starts it. enterRoom signs in, grants the
  * microphone and answers the check, join and seat calls before launching, because the check screen
- * asks for them as soon as it opens. It then waits for the check activity to finish, follows it to
+ * asks for them as soon as it opens. The room it launches is the one whose roomId the join reply
+ * names, so a test can enter a room other than r8 by handing it another reply (otherRoom gives
+ * the canned room under any id). It then waits for the check activity to finish, follows it to
  * ChatRoomActivity and waits for the seat load to settle. The @After hook clears the recorded
  * share so one test's share cannot show up in the next.
  */
@@ -31,10 +33,19 @@
     /**
      * The owner is customerId 9, the same user mics() puts on seat 1 as host; tests edit
      * linkMicMode or insert fields by string replace on this text, so those keys must stay spelled
-     * as they are.
+     * as they are. enterRoom and otherRoom read and swap the id by its exact text "roomId":"r8",
+     * so that key stays spelled without spaces too.
      */
     static final String ROOM = "{\"roomId\":\"r8\",\"roomTitle\":\"夜聊\",\"customerId\":\"9\",\"linkMicMode\":0,\"agoraUserId\":7}";
     static final String MICS = path(LiveApiService.class, "queryMicList");
+
+    /**
+     * The canned room under another id, same owner and fields; further replaces chain on it, e.g.
+     * otherRoom("r9").replace("\"linkMicMode\":0", "\"linkMicMode\":3").
+     */
+    static String otherRoom(String roomId) {
+        return ROOM.replace("\"roomId\":\"r8\"", "\"roomId\":\"" + roomId + "\"");
+    }
 
     /** The nine seats (eleven in a wedding: "11=..."): the host (9) on seat 1; "n=customerId=name" takes seat n, "n=locked" locks it. */
     static String mics(String... seats) {
@@ -59,6 +70,20 @@
         return ok(json.append("]}").toString());
     }
 
+    /**
+     * The id a room reply names, read from its "roomId":"..." text; a reply without one is a
+     * broken fixture, so this throws rather than fall back to r8 and open the wrong room.
+     */
+    static String roomId(String roomJson) {
+        String key = "\"roomId\":\"";
+        int start = roomJson.indexOf(key);
+        if (start < 0) {
+            throw new IllegalArgumentException("no roomId in " + roomJson);
+        }
+        start += key.length();
+        return roomJson.substring(start, roomJson.indexOf('"', start));
+    }
+
     /** The room as PartyRoomClickListener opens it: the check screen, then the room with its seats. */
     static Intent roomIntent(String roomId) {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,13 +91,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Enters the room roomJson names, as customerId, with micsJson as its seats. */
     ChatRoomActivity enterRoom(String customerId, String roomJson, String micsJson) {
         signIn(customerId);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         server.answer(path(LiveApiService.class, "checkChatAuth"), ok("{\"checkStatus\":\"1\"}"));
         server.answer(path(LiveApiService.class, "joinChatRoom"), ok(roomJson));
         server.answer(MICS, micsJson);
-        ChatRoomCheckActivity check = launch(ChatRoomCheckActivity.class, roomIntent("r8"));
+        ChatRoomCheckActivity check = launch(ChatRoomCheckActivity.class, roomIntent(roomId(roomJson)));
         waitUntil("the room opens", check::isFinishing);
         ChatRoomActivity room = follow(check, ChatRoomActivity.class);
         settle(MICS);
